The language test promises to cover switching to Chinese and back, but its two directions are not checked equally. The highlight in the language list is only looked at while Chinese is current, so a list that always marks the Chinese row would pass. The screen reached after going back to English is never confirmed to be the landing screen, and nothing establishes that the app shows English before the first switch. Please make the test hold both directions to the same checks and confirm the English starting point, without dropping any existing check.

The test opens `LandingActivity`, goes to the language list, chooses row 1, checks the resulting landing screen, opens the list again, checks two row colours, chooses row 0 and checks the landing screen once more. The name `switchingTo中文AndBackRestartsTheAppInThatLanguage` promises a round trip. The two halves are written out separately, though, and they have drifted apart: what is asserted after the switch to Chinese is not the same as what is asserted after the switch back to English.

The clearest hole is the highlight. The header says that the test checks that the list highlights the current language, but the colours are read once only, while the stored language is "cn". At that moment row 1 must have `colorThemeYellow` and row 0 must have `colorWhite`. Suppose the list painted row 1 yellow and row 0 white regardless of the stored language. The present assertions get exactly the two colours they expect, and the test passes although the highlight follows nothing. To show that the highlight moves with the language, the list has to be read in both states.

The second hole is the type of the screen. After the first `choose` there is `assertTrue(landing is LandingActivity)`, but after the second there is not. `choose` returns whatever `nextActivity()` gives it, typed as `Activity`, so the return to English accepts any activity that has the banner and login views and shows the English values. That is a less likely failure than the highlight one, but there is no reason for one direction to be held to less than the other.

The third hole is the start. Nothing looks at the first landing screen before `btn_language` is clicked. If the app came up in Chinese, because of a wrong default or a choice left over from elsewhere, the assertions for "cn", `app_banner_cn` and "登录" would all hold without the switch having changed anything. Checking the first screen for `R.mipmap.app_banner` and "Log In" makes the Chinese results evidence of a switch. With such a Chinese start, the banner comparison gets `app_banner_cn` where it expects `app_banner`, and the test stops right there instead of passing through the first half for the wrong reason.

I could simply add the missing assertions inline, which would be shorter. But the drift comes from having two hand-written copies of one list of checks, and a third copy for the start would invite more of it. I prefer small private helpers next to `color` and `banner`: `assertShown` for the screen type, banner and login label, `assertRestartedIn` for the stored language and locale on top of that, and `assertHighlighted` for the two row colours. Each direction then differs only in the values passed in, and leaving a check out of one of them is no longer easy to do by accident.

The split between `assertShown` and `assertRestartedIn` is deliberate. After a choice, the test demands exactly `Locale.ENGLISH`, which has no country. Before any choice, the configuration probably carries the test environment's own locale, most likely English with a country, and that is not equal to `Locale.ENGLISH`. The stored language may also still be unset or hold some default that I would have to look up in `MyUserManager`. So at the start I check only what the user sees. That is enough to rule out a Chinese start, and it does not tie the test to a default that it has no business fixing.

For the same reason I do not read the highlight on the first visit to the list. Which row is yellow before any choice depends on how an unset language is treated, and that still has to be checked in the app. Instead I open the list once more at the end, when the test has just confirmed that the stored language is "en". There row 0 must be yellow and row 1 white. For the list that always paints row 1, the first comparison expects the yellow and gets white, so the fault is caught.

`assertHighlighted` takes both the current row and the other one, because a yellow current row alone is not sufficient: a list with every row yellow would satisfy that. The present code already checks both rows, and I keep that in each direction. The helper goes through `color`, and so through `row`, which means that it waits for layout in the same way as today. The extra visit at the end uses the same click on `btn_language` and the same `nextActivity()` call as the earlier visits, so it needs no new import.

All present assertions survive with their values: "cn" and "en", both locales, both banners, both labels and both colours. The order within a direction changes slightly, since the stored language and the locale are now compared before the screen type, which affects only which failure is reported first. The header comment has to follow, because its last sentence describes a single highlight check and says nothing of the starting screen. Since this is itself a test, what it should pin down is the round trip: English shown first, Chinese after row 1, English after row 0, and the highlight on the chosen row both times.

@@ -3,7 +3,9 @@
  * through MainActivity into LandingActivity in that language. choose() taps a row, checks that the
  * restart intent clears the task, builds MainActivity from that intent and advances the clock five
  * seconds so the splash moves on. The test then reads the locale, the banner image and the login
- * label from the new landing screen. It also checks that the list highlights the current language.
+ * label from the new landing screen. Both directions get the same checks, and the first landing
+ * screen is checked to be English, so that the Chinese one is known to come from the switch. After
+ * each switch the list is opened again to check that it highlights the language now current.
  */
 package com.fenroria.features.others
 
@@ -37,6 +39,12 @@
 
     private fun color(languages: Activity, position: Int) = row(languages, position).findViewById<TextView>(R.id.tv_title).currentTextColor
 
+    /** Checks that row [current] is shown in theme yellow and row [other] in white. */
+    private fun assertHighlighted(languages: Activity, current: Int, other: Int) {
+        assertEquals(ContextCompat.getColor(languages, R.color.colorThemeYellow), color(languages, current))
+        assertEquals(ContextCompat.getColor(languages, R.color.colorWhite), color(languages, other))
+    }
+
     /** Chooses the language in row [position] and follows the restart through the splash. */
     private fun choose(languages: Activity, position: Int): Activity {
         row(languages, position).performClick()
@@ -57,27 +65,38 @@
      */
     private fun banner(landing: Activity) = shadowOf(landing.findViewById<ImageView>(R.id.iv_app_banner).drawable).createdFromResId
 
+    /** Checks that [landing] is the landing screen, with the given banner and login label. */
+    private fun assertShown(landing: Activity, bannerId: Int, login: String) {
+        assertTrue(landing is LandingActivity)
+        assertEquals(bannerId, banner(landing))
+        assertEquals(login, landing.findViewById<TextView>(R.id.btn_login).text.toString())
+    }
+
+    /** Checks the screen that a restart led to, and that the choice is stored and applied. */
+    private fun assertRestartedIn(language: String, locale: Locale, landing: Activity, bannerId: Int, login: String) {
+        assertEquals(language, MyUserManager.instance.userLanguage)
+        assertEquals(locale, landing.resources.configuration.locales[0])
+        assertShown(landing, bannerId, login)
+    }
+
     @Test
     fun switchingTo中文AndBackRestartsTheAppInThatLanguage() {
         var landing: Activity = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        // Only what is shown is checked here, as no language has been chosen yet.
+        assertShown(landing, R.mipmap.app_banner, "Log In")
         landing.click(R.id.btn_language)
         // Row 1 is Simplified Chinese, stored as "cn".
         landing = choose(nextActivity(), 1)
-        assertTrue(landing is LandingActivity)
-        assertEquals("cn", MyUserManager.instance.userLanguage)
-        assertEquals(Locale.SIMPLIFIED_CHINESE, landing.resources.configuration.locales[0])
-        assertEquals(R.mipmap.app_banner_cn, banner(landing))
-        assertEquals("登录", landing.findViewById<TextView>(R.id.btn_login).text.toString())
+        assertRestartedIn("cn", Locale.SIMPLIFIED_CHINESE, landing, R.mipmap.app_banner_cn, "登录")
 
         landing.click(R.id.btn_language)
         val languages = nextActivity()
-        // The current language, row 1, is shown in theme yellow and the other row in white.
-        assertEquals(ContextCompat.getColor(languages, R.color.colorThemeYellow), color(languages, 1))
-        assertEquals(ContextCompat.getColor(languages, R.color.colorWhite), color(languages, 0))
+        assertHighlighted(languages, current = 1, other = 0)
         landing = choose(languages, 0)
-        assertEquals("en", MyUserManager.instance.userLanguage)
-        assertEquals(Locale.ENGLISH, landing.resources.configuration.locales[0])
-        assertEquals(R.mipmap.app_banner, banner(landing))
-        assertEquals("Log In", landing.findViewById<TextView>(R.id.btn_login).text.toString())
+        assertRestartedIn("en", Locale.ENGLISH, landing, R.mipmap.app_banner, "Log In")
+
+        // The highlight has to move back with the language, not stay on row 1.
+        landing.click(R.id.btn_language)
+        assertHighlighted(nextActivity(), current = 0, other = 1)
     }
 }
